PersonalInfoDto is built from a presence mask, but the bits exist only as bare numbers (1, 2, 4 … 1024) scattered through both constructors. Callers that build a mask have to know that 64 means birthDate. Once an instance exists, there is also no way to ask which of its eleven fields actually carry a value short of checking each one for null. Give the bits readable names that callers can use, and let callers ask an instance which fields it holds, singly or several at once. All current construction results must stay exactly as they are.

The mask constructor takes an int and eleven values. For each field it tests one bit: 1 for title, 2 for firstName, and so on, doubling up to 1024 for customerAddress. If the bit is clear the field becomes null, otherwise it takes the argument. The second constructor reuses the same numbering for a subset of fields. Its last parameter, named serialVersionUID, is tested against 2, 4, 8, 16 and 64. A set bit there nulls the argument rather than keeping it. So one numbering scheme is shared by two constructors with opposite meanings, and nowhere is it written down except as literals and a comment.

That is the first gap. Anyone composing a mask, whether a serializer, a caller of the second constructor or a test, has to count bit positions against the declaration order by hand. A mistake such as 32 for mobilePhone instead of 16 still compiles. It just silently nulls or keeps the wrong field. Named constants fix this at the source. I add one public static final int per field, FIELD_TITLE through FIELD_CUSTOMER_ADDRESS, plus ALL_FIELDS for the union. Both constructors then test against those names instead of the literals.

The second gap is on the reading side. A caller holding an instance who wants to know "does this carry an email and a mobile phone?" must null-check each field. It must also know which of the eleven exist. The class already thinks in terms of a field mask on the way in, so reporting one on the way out is the natural counterpart. I add presentFields(), which returns the bits of every field whose value is non-null. I also add hasFields(int), which answers whether all of the named bits are present.

An important subtlety is what "present" can mean after construction. The mask constructor collapses two different inputs into the same state. A field whose bit was clear becomes null, and a field whose bit was set but whose argument was null also stays null. Once built, the object cannot tell them apart, and it does not store the mask. So presentFields() cannot promise to return the mask the object was built with. It can only report non-null fields. I say that plainly in its comment rather than calling it the "original mask". What does hold is a round-trip property. Feeding presentFields() back into the mask constructor along with the same field values yields an equal instance. Every non-null field has its bit set and is kept, and every null field is null either way.

Two examples. First, call the mask constructor with mask 14, with firstName "Ann", lastName "Lee" and email "a@b", and the other arguments anything at all. Today that gives an instance with just those three fields set. After the change the instance is identical, because FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_EMAIL is 2 + 4 + 8 = 14, the same bits. presentFields() returns 14, and hasFields(FIELD_EMAIL) is true. Second, use the same mask 14 but with email passed as null. The instance has firstName and lastName only. presentFields() returns 6, hasFields(FIELD_EMAIL) is false, and hasFields(FIELD_FIRST_NAME | FIELD_LAST_NAME) is true.

For the second constructor, take mask 66 with non-null values for all five parameters. firstName and birthDate become null, and lastName, email and mobilePhone survive, exactly as today. presentFields() then reports 4 + 8 + 16 = 28. The six fields that constructor never fills can never appear in its result. That matches the existing comment that bits 1, 32 and 128 and above have no effect there.

I considered writing presentFields() as eleven braced if-blocks to mirror the constructor. That would be three lines per field, and it would bury a simple accumulation. Each field instead contributes its constant or zero via a conditional expression OR-ed into a running int. That reads as a direct table of field to bit, and it is easy to check against the constant list. Each term reads the field itself, never a getter or an equals call, so the method is cheap. It also has no side effects on the immutable object.

For hasFields I chose "all of these" rather than "any of these". Checking that a record has both a first and last name, or both contact channels, is the likely use. An "any" test is just (presentFields() & bits) != 0, which callers can write themselves with the constants. Two inputs are meaningless and I reject them with IllegalArgumentException. The first is zero, which would be vacuously true and almost certainly a bug at the call site. The second is any bit outside ALL_FIELDS, 2047, which names no field. Silently answering false for 4096 would hide exactly the kind of miscount the constants are meant to prevent.

The constants must not change meaning for existing data. They are defined as the same powers of two the constructors used. So every mask a serializer decodes today selects the same fields, and nothing in the stored or wire format moves. They are static, so they add no instance state. equals, hashCode and toString keep covering the same eleven fields and produce the same results. The existing callers construct instances with a plain int, either the mask constructor fed by the serializer or the five-name constructor. Those calls compile and behave unchanged, since the parameter types and order are untouched.

I keep the parameter name serialVersionUID in the second constructor even though it is misleading. Renaming a parameter is harmless in Java, but it is not what this task is about. The surrounding comment already explains what the bits do there. The same goes for the comment noting that 1024 is bit 10 and the highest one used. It stays true, since FIELD_CUSTOMER_ADDRESS is 1024. The example comment in the mask constructor can now spell out 14 as the union of the three named constants, which makes it self-checking.

The class header says bits 1 through 1024 mark present fields. That stays accurate, but I extend it to mention that the bits now have names and that an instance can report which fields hold a value. Otherwise a reader of the summary would miss the new surface. I also label the block of constants as mask bits in declaration order, matching how the constructor consumes them.

A test should pin down several things. Each FIELD_ constant equals the literal its constructor branch used before, and ALL_FIELDS is their OR. The mask constructor with ALL_FIELDS and all-non-null values gives presentFields() == ALL_FIELDS. With mask 0 it gives presentFields() == 0 no matter what values are passed. The null-argument case shows that presentFields() reflects values, not the input mask. The second constructor with 66 yields 28. The round trip, new PersonalInfoDto(x.presentFields(), fields of x…), equals x. Finally, hasFields throws for 0 and for 2048, and answers true only when every requested bit is present.

One edge worth a case is a field set to an empty string. It is non-null, so it counts as present. That matches how equals treats it, as a real value distinct from null. I do not want presentFields() to start making judgements about blank strings that nothing else in the class makes.

@@ -4,7 +4,8 @@
  * mask constructor builds it from decoded input, with bits 1 through 1024 marking which fields
  * were present. The second constructor fills only the two names, email, mobile phone and birth
  * date, and always leaves the other six null. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * fields in declaration order. The mask bits have named constants, and an instance can report
+ * which of its fields hold a non-null value.
  */
 package app.account;
 
@@ -15,6 +16,20 @@
 @Serializable
 public final class PersonalInfoDto {
     public static final PersonalInfoDtoCompanion Companion = new PersonalInfoDtoCompanion();
+    // Mask bits, one per field in declaration order, as tested by the constructors below.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_EMAIL = 8;
+    public static final int FIELD_MOBILE_PHONE = 16;
+    public static final int FIELD_PHONE = 32;
+    public static final int FIELD_BIRTH_DATE = 64;
+    public static final int FIELD_JOB_TITLE = 128;
+    public static final int FIELD_PARENT_EMAIL_ADDRESS = 256;
+    public static final int FIELD_GENDER = 512;
+    public static final int FIELD_CUSTOMER_ADDRESS = 1024;
+    // Every field bit above set at once.
+    public static final int ALL_FIELDS = 2047;
     public final String title;
     public final String firstName;
     public final String lastName;
@@ -37,60 +52,60 @@
     public PersonalInfoDto(int mask, String title, String firstName, String lastName, String email, String mobilePhone,
             String phone, String birthDate, String jobTitle, String parentEmailAddress, Integer gender,
             CustomerAddressDto customerAddress) {
-        // Example: a mask of 14 (2 + 4 + 8) keeps firstName, lastName and email and sets the other
-        // eight fields to null.
-        if ((mask & 1) == 0) {
+        // Example: a mask of 14 (FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_EMAIL, or 2 + 4 + 8)
+        // keeps firstName, lastName and email and sets the other eight fields to null.
+        if ((mask & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_FIRST_NAME) == 0) {
             this.firstName = null;
         } else {
             this.firstName = firstName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_LAST_NAME) == 0) {
             this.lastName = null;
         } else {
             this.lastName = lastName;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_MOBILE_PHONE) == 0) {
             this.mobilePhone = null;
         } else {
             this.mobilePhone = mobilePhone;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_BIRTH_DATE) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = birthDate;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_JOB_TITLE) == 0) {
             this.jobTitle = null;
         } else {
             this.jobTitle = jobTitle;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_PARENT_EMAIL_ADDRESS) == 0) {
             this.parentEmailAddress = null;
         } else {
             this.parentEmailAddress = parentEmailAddress;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_GENDER) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
         }
         // 1024 is bit 10, the highest one used, matching the eleventh field.
-        if ((mask & 1024) == 0) {
+        if ((mask & FIELD_CUSTOMER_ADDRESS) == 0) {
             this.customerAddress = null;
         } else {
             this.customerAddress = customerAddress;
@@ -103,11 +118,11 @@
         // for example, 66 nulls firstName and birthDate, while lastName, email and mobilePhone
         // keep their arguments. Bits 1, 32 and 128 and above have no effect, because those fields
         // are null here anyway.
-        String givenFirstName = (serialVersionUID & 2) != 0 ? null : firstName;
-        String givenLastName = (serialVersionUID & 4) != 0 ? null : lastName;
-        String givenEmail = (serialVersionUID & 8) != 0 ? null : email;
-        String givenMobilePhone = (serialVersionUID & 16) != 0 ? null : mobilePhone;
-        String givenBirthDate = (serialVersionUID & 64) != 0 ? null : birthDate;
+        String givenFirstName = (serialVersionUID & FIELD_FIRST_NAME) != 0 ? null : firstName;
+        String givenLastName = (serialVersionUID & FIELD_LAST_NAME) != 0 ? null : lastName;
+        String givenEmail = (serialVersionUID & FIELD_EMAIL) != 0 ? null : email;
+        String givenMobilePhone = (serialVersionUID & FIELD_MOBILE_PHONE) != 0 ? null : mobilePhone;
+        String givenBirthDate = (serialVersionUID & FIELD_BIRTH_DATE) != 0 ? null : birthDate;
         // Fields that this constructor has no parameter for are always null.
         this.title = null;
         this.firstName = givenFirstName;
@@ -120,6 +135,38 @@
         this.parentEmailAddress = null;
         this.gender = null;
         this.customerAddress = null;
+    }
+
+    /**
+     * Returns a mask with the bit of every field that holds a non-null value. A field left out of
+     * the input mask and a field given as null both read as unset, since both end up null. Passing
+     * the result back to the mask constructor with the same values gives an equal object.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        mask |= this.title == null ? 0 : FIELD_TITLE;
+        mask |= this.firstName == null ? 0 : FIELD_FIRST_NAME;
+        mask |= this.lastName == null ? 0 : FIELD_LAST_NAME;
+        mask |= this.email == null ? 0 : FIELD_EMAIL;
+        mask |= this.mobilePhone == null ? 0 : FIELD_MOBILE_PHONE;
+        mask |= this.phone == null ? 0 : FIELD_PHONE;
+        mask |= this.birthDate == null ? 0 : FIELD_BIRTH_DATE;
+        mask |= this.jobTitle == null ? 0 : FIELD_JOB_TITLE;
+        mask |= this.parentEmailAddress == null ? 0 : FIELD_PARENT_EMAIL_ADDRESS;
+        mask |= this.gender == null ? 0 : FIELD_GENDER;
+        mask |= this.customerAddress == null ? 0 : FIELD_CUSTOMER_ADDRESS;
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given bits holds a non-null value. The bits must be
+     * one or more of the FIELD_ constants; zero or any bit outside ALL_FIELDS is rejected.
+     */
+    public final boolean hasFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
